Building a `MultiCaseHandler` today means passing three untyped values and a bare number from 0 to 5, and the types that number needs appear only in the casts inside `invoke`. A swapped value, a wrong number or the wrong download event therefore compiles and fails only when the callback runs. Offer a typed way to build the handler for each of the six kinds, usable from Kotlin and Java, so that the compiler rejects values of the wrong type. The existing constructor, its numbers and the behaviour of every kind must stay as they are.

`MultiCaseHandler` takes `first`, `second` and `third` as `Any?` and an `Int` called `kind`. Nothing in that signature says which three values belong to which number. The only record of the contract is the set of casts at the top of each branch in `invoke`, so whoever constructs a handler has to read those branches to get the arguments right.

The cost is when mistakes surface. The constructor accepts anything, so a wrong value is stored without complaint and fails only once `invoke` runs. For these callbacks that is probably when a user taps, drags or types, far from the line that made the mistake. The stack trace then points into the branch, not at the code that built the handler.

Kind 2 shows the problem best. Its branch casts `secondValue` to `DownloadsActionSheetEvent`, and then narrows it to `DownloadsActionSheetEvent.DownloadInitiate` inside the call to `startDownload`. Suppose a caller writes `MultiCaseHandler(viewModel, event, info, 2)` with an event of another subtype. Under the present lines that compiles, passes the first cast and throws `ClassCastException` when the download should start. With a function whose `event` parameter is declared as `DownloadInitiate`, the same argument does not compile.

A wrong number behaves in a similar way. With a download view model as `first` and 3 written in place of 2, the constructor is satisfied, and the branch for 3 then tries to cast that view model to `FenleLorControlWidget2`. If the caller picks a function by name, there is no number left to mistype, because the function supplies it.

I therefore want one function per kind, in a companion object, each taking exactly the types its branch casts to and passing them to the existing constructor. I name them `forLinkTap`, `forVideoEffect`, `forDownload`, `forWidgetActions`, `forThumbnailPosition` and `forTextEdit`. They hold no logic of their own, so the branches remain the only place where behaviour is defined.

Splitting the class into six smaller classes, or a sealed hierarchy, would be the purer design, but it does not fit the callers. `AutoLorleBexResult.kt` constructs `MultiCaseHandler(viewModel, event, downloadInfo, 2)` directly, and `TileContentLambda` holds a public field of type `MultiCaseHandler`. Both need this class, with this constructor, to keep existing. For the same reason the new functions return `MultiCaseHandler` and not a narrower function type.

Publishing named constants for the kinds would be a smaller step, but it solves only half of the problem. `MultiCaseHandler(a, b, c, KIND_START_DOWNLOAD)` reads better than the same call with 2, yet it still accepts any three values. I do want the names inside the class, so that the `when` labels and the new functions cannot drift apart. They can stay private, since callers have no need for them once the functions exist.

The constants keep the values 0 to 5, so replacing the literal labels changes nothing about which branch runs. A handler built with 2 through the constructor and one built through `forDownload` carry the same `kind` and reach the same code.

The text edit kind needs some care, because it has no label of its own. It is the `else` branch, so 5 lands there, and so does 6 or -1. Turning `else` into a label for 5 and rejecting everything else would be tempting, but it would change the result for any caller that passes another number today. I leave `else` alone, give 5 a name for `forTextEdit`, and put a comment on the branch saying that it also takes every kind without a branch above.

For link taps the captured order is the annotated text, the callback and then the string. In `forLinkTap` I put the callback last, so that Kotlin callers can write it as a trailing lambda. The function then has to hand the values to the constructor in the captured order: `text`, `onLink`, `source`. This is the one function whose parameter order differs from the captured order, so it is also the easiest one to get wrong.

Typed parameters do not catch everything. For the thumbnail position, `first` and `third` are both `MutableIntState`, so the compiler accepts them swapped. The parameter names `thumbState` and `positionState` at least make named arguments meaningful, and the doc comment says which one is read and which one is written. The typed signatures do help with generics, though. The cast to `MutableState<TextFieldValue>` cannot check the element type at run time, whereas a parameter of that type is checked at compile time.

The argument given to `invoke` is still `Any?`, because the class implements `Function1<Any?, Any?>` and its existing users rely on that. Each doc comment therefore states what the handler expects to be called with. I also mark the functions `@JvmStatic`, since `TileContentLambda` is Java and Java code should not have to go through `Companion`.

Two comments need attention as well. The class comment should say that the constructor accepts any values and point to the companion functions. The comment in the download branch says that any other event subtype throws, which remains true for the constructor but can no longer happen through `forDownload`, so it should draw that distinction. One thing to check when compiling is that all the parameter types are public, since they now appear in public signatures; they probably are.

A test should build a handler through each function and compare `first`, `second`, `third` and `kind` with the expected values, using the literal numbers 0 to 5 so that the constants cannot shift unnoticed. For `forLinkTap` it should assert that `second` is the callback and `third` is the string. It is also worth pinning that a handler built by the constructor with 6 still applies a text edit while the flag is false, as one built with 5 does.

@@ -36,6 +36,9 @@
 
 /**
  * One-argument callback whose behaviour is selected by [kind]; [first], [second] and [third] are its captured values.
+ *
+ * The constructor accepts any values, and a wrong one fails only once [invoke] runs. Prefer the
+ * functions of the companion object, which take the types that each kind needs.
  */
 class MultiCaseHandler(
     val first: Any?,
@@ -44,13 +47,84 @@
     val kind: Int,
 ) : Function1<Any?, Any?> {
 
+    companion object {
+        private const val KIND_LINK_TAP = 0
+        private const val KIND_START_EFFECT = 1
+        private const val KIND_START_DOWNLOAD = 2
+        private const val KIND_WIDGET_ACTIONS = 3
+        private const val KIND_THUMBNAIL_POSITION = 4
+        private const val KIND_TEXT_EDIT = 5
+
+        /**
+         * Called with the tapped character offset, an [Int]; reports the link found there to [onLink].
+         * The reported span is cut from [source], which must cover every link range of [text].
+         */
+        @JvmStatic
+        fun forLinkTap(
+            text: AnnotatedString,
+            source: String,
+            onLink: (CharSequence, String) -> Unit,
+        ): MultiCaseHandler = MultiCaseHandler(text, onLink, source, KIND_LINK_TAP)
+
+        /**
+         * Called with a [DisposableEffectScope]; starts the video effect and returns its [DisposeHandle].
+         */
+        @JvmStatic
+        fun forVideoEffect(
+            viewModel: BillboardVideoViewModel,
+            owner: androidx.lifecycle.LifecycleOwner,
+            sideSheetViewModel: SideSheetViewModel,
+        ): MultiCaseHandler = MultiCaseHandler(viewModel, owner, sideSheetViewModel, KIND_START_EFFECT)
+
+        /**
+         * Called with a [FetchWidgetAction]; starts the download described by [event] and [info].
+         */
+        @JvmStatic
+        fun forDownload(
+            viewModel: DownloadsViewModel,
+            event: DownloadsActionSheetEvent.DownloadInitiate,
+            info: AutoDownloadInfo,
+        ): MultiCaseHandler = MultiCaseHandler(viewModel, event, info, KIND_START_DOWNLOAD)
+
+        /**
+         * Called with the tapped [Offset]; tracks or dispatches the actions of [widget] in list order.
+         */
+        @JvmStatic
+        fun forWidgetActions(
+            widget: FenleLorControlWidget2,
+            actionHandler: BffActionHandler,
+            viewModel: FenleLorViewModel,
+        ): MultiCaseHandler = MultiCaseHandler(widget, actionHandler, viewModel, KIND_WIDGET_ACTIONS)
+
+        /**
+         * Called with an [Offset]; reads [thumbState] and [anchorState] and writes the clamped x
+         * position to [positionState].
+         */
+        @JvmStatic
+        fun forThumbnailPosition(
+            thumbState: MutableIntState,
+            anchorState: MutableState<ActionCallback?>,
+            positionState: MutableIntState,
+        ): MultiCaseHandler = MultiCaseHandler(thumbState, anchorState, positionState, KIND_THUMBNAIL_POSITION)
+
+        /**
+         * Called with the edited [TextFieldValue]; stores it in [textState] only while [flag] is false.
+         */
+        @JvmStatic
+        fun forTextEdit(
+            flag: Flag,
+            viewModel: ExplorePageViewModel,
+            textState: MutableState<TextFieldValue>,
+        ): MultiCaseHandler = MultiCaseHandler(flag, viewModel, textState, KIND_TEXT_EDIT)
+    }
+
     override fun invoke(p1: Any?): Any? {
         val selector = kind
         val thirdValue = third
         val secondValue = second
         val firstValue = first
         when (selector) {
-            0 -> {
+            KIND_LINK_TAP -> {
                 val text = firstValue as AnnotatedString
                 val function = secondValue as (CharSequence, String) -> Unit
                 val s = thirdValue as String
@@ -68,7 +142,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_START_EFFECT -> {
                 val viewModel = firstValue as BillboardVideoViewModel
                 val owner = secondValue as androidx.lifecycle.LifecycleOwner
                 val sideSheetViewModel = thirdValue as SideSheetViewModel
@@ -78,17 +152,17 @@
                 viewModel.isInitialLoad = false
                 return DisposeHandle(viewModel, owner, sideSheetViewModel, 1)
             }
-            2 -> {
+            KIND_START_DOWNLOAD -> {
                 val viewModel = firstValue as DownloadsViewModel
                 val event = secondValue as DownloadsActionSheetEvent
                 val info = thirdValue as AutoDownloadInfo
                 val action = p1 as FetchWidgetAction
-                // The event must be a DownloadInitiate; any other event subtype throws
-                // ClassCastException here.
+                // The event must be a DownloadInitiate. forDownload accepts nothing else, but the
+                // constructor does, and any other event subtype throws ClassCastException here.
                 viewModel.startDownload(event as DownloadsActionSheetEvent.DownloadInitiate, info.bffDownloadInfo, action.widgetCommons)
                 return Unit
             }
-            3 -> {
+            KIND_WIDGET_ACTIONS -> {
                 val widget = firstValue as FenleLorControlWidget2
                 val actionHandler = secondValue as BffActionHandler
                 val viewModel = thirdValue as FenleLorViewModel
@@ -131,7 +205,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            KIND_THUMBNAIL_POSITION -> {
                 val thumbState = firstValue as MutableIntState
                 val anchorState = secondValue as MutableState<ActionCallback?>
                 (thirdValue as MutableIntState).intValue = clampThumbnailX(
@@ -141,6 +215,7 @@
                 )
                 return Unit
             }
+            // KIND_TEXT_EDIT, and every other kind that has no branch above.
             else -> {
                 val flag = firstValue as Flag
                 val viewModel = secondValue as ExplorePageViewModel
